The content area of this screen can lose track of the view it holds. When the requested content type has no view of its own, the area is emptied but the old view is still remembered and never shut down. Asking for that kind again then does nothing and the area stays blank. A new intent forgets the shown view without ever shutting it down.

Every view that leaves the area should be released once. An emptied area should count as having no content, including for state reload, back and visibility handling. Normal switching must stay as it is.

The field currentView has two jobs. It says which content view sits in the head view's content area, and it is what the same-kind guards in showView compare against to decide that nothing needs doing. Both jobs depend on the field agreeing with what is on screen. There are two paths where it stops agreeing, and each of them also skips the teardown that an ordinary switch performs.

The first path is a type that has no view. In showView, type 1 builds the normal view, type 4 the experience view, and type 2 or anything negative the one-key view. A value such as 3 enters the branch for non-negative types other than 2, fails the inner test for 4, and falls through with layout and presenter still null. The method's own comment says what follows: the content area is emptied and the sub-presenters are removed, while currentView keeps its value.

That leftover value does the visible harm. Suppose the normal view is showing and showView gets type 3, then type 1 with replacePrevious false. Under the present lines the first call blanks the area and leaves currentView equal to normalView. The second call finds currentView non-null and equal to normalView, so the guard returns before anything is built. The area stays blank until some other kind is requested, a caller passes replacePrevious as true, or a new intent sets currentView to null before the next request.

The same fall-through also leaks. releaseCurrentView is called inside each branch that builds a view, so a type that builds nothing never reaches it. The old view is taken out of the area without onPause, onStop or onDestroy on itself or on its presenter. Whatever those callbacks are meant to stop, probably timers or Wi-Fi listeners, may go on running behind an empty area.

The second path is onNewIntent. It sets currentView to null so that shouldReloadState returns true and the next showView passes the guard. Both effects are wanted, but the null also discards the only record that a view still needs releasing. When showView runs next, releaseCurrentView sees null and does nothing, and the old view is dropped without any teardown. Other presenters in the program open this screen with an Intent, so a repeat intent looks like ordinary use, though whether it lands in onNewIntent depends on the launch mode, which still has to be checked.

For the first path I make the release common to every type that gets past the guards. Each branch only builds its view and records it in a local, nextView, next to layout and presenter. After the branches, one call releases whatever occupies the area and currentView takes nextView, which is null when the type has no view. I prefer this to adding a fourth release call in a new else branch, because the fault comes from the release being something each branch has to remember.

I also considered ignoring types without a view and leaving the old content in place. That would change what the user sees: today such a type clears the area, and the comment describes this as known behaviour. Whoever sends that type may well mean that there is nothing to show. So the area still empties, and only the bookkeeping behind it becomes honest.

For the second path, the obvious move is to release the view directly in onNewIntent. I don't want that, because the view is still on screen there and its presenter is still installed under the screen's presenter. The activity's next resume would probably be passed on to a presenter that has already been destroyed, and clearing the area early would leave a blank gap until the state arrives. Instead the view moves to a second field, outgoingView, and the next showView that passes its guard releases it at the moment the area is swapped. currentView still becomes null before super.onNewIntent, so the reload and the guard behave as they do now.

With the normal view showing, a new intent followed by type 1 goes like this. Today currentView becomes null, a second normal view is built, the release finds nothing, and the first view never gets its onDestroy. Afterwards outgoingView holds the first view, the second is built, the first and its presenter get onPause, onStop and onDestroy, outgoingView returns to null and currentView is the second view. The user sees the same thing in both cases.

Two intents in a row before any showView need care. The second one finds currentView already null, and a plain assignment would overwrite outgoingView with null and bring the leak back. So the hand-over happens only when currentView is non-null. The two fields are never both set: currentView only gets a view right after the release has cleared outgoingView, and outgoingView only gets one when currentView is being cleared. That also means an early return at a guard, which needs a non-null currentView, can never leave an outgoing view stranded.

The order of work in an ordinary switch is worth preserving. At present the new view is constructed and given its listener before the old one is released, and that remains so. Within the release the presenter still goes first with pause, stop and destroy, followed by the view with the same three calls. The one difference is that the new view's getPresenter is now read before the old view is released instead of after. I take that to be a plain accessor, but it is worth a glance in the view classes.

I also flatten the nested test while I am there. Type 4 gets its own branch, and the last one states its condition, negative or 2, instead of being whatever remains. The mapping is unchanged: -1 and 2 still give the one-key view, 4 the experience view, 1 the normal view, and 0, 3, 5 and upward none. With the conditions spelled out, a type that matches no branch is an evident case that goes straight to the common release.

There is a consequence outside showView. After a type without a view, currentView is now null, so shouldReloadState returns true where it used to return false. That is correct for an empty area, and it lets the presenter ask for the state again. Back handling and the visibility hook presumably read the same field and will now see no content view instead of one that has already left the screen. The comments on currentView, shouldReloadState and showView have to say this too.

A test should record lifecycle calls on the content views and their presenters. It should show type 1, then 3, then 1 again, and check that the first view is destroyed exactly once, that shouldReloadState is true after the 3, and that a fresh normal view ends up in the area. A second case should send two new intents before a type 1 and expect one destroy of the original view, with none before the swap. A third should repeat type 1 without replacePrevious and confirm that the same view stays untouched.

@@ -87,10 +87,15 @@
 	private AdapterRecommendInfo recommendAdapter;
 	private PromotionAdapter fallInLoveAdapter;
 	/**
-	 * Content view now shown in the head view's content area, or null when none is; onNewIntent
-	 * also resets it to null.
+	 * Content view that showView last put in the head view's content area, or null when the area
+	 * is empty; onNewIntent also resets it to null, handing the view over to outgoingView.
 	 */
 	private PageView currentView;
+	/**
+	 * Content view that a new intent has set aside. It stays on screen until the next showView
+	 * call swaps the content area, which also releases it; null at all other times.
+	 */
+	private PageView outgoingView;
 	/**
 	 * Each of these three fields holds the most recent instance of its kind; showView builds a
 	 * fresh one each time that kind is chosen, and identity with currentView tells which kind is
@@ -532,7 +537,10 @@
 		refreshData();
 	}
 
-	/** No content view yet (first start, or a new intent cleared it): the presenter loads the state. */
+	/**
+	 * No content view (first start, a new intent set it aside, or the last type has no view): the
+	 * presenter loads the state.
+	 */
 	@Override
 	public boolean shouldReloadState() {
 		return currentView == null;
@@ -809,27 +817,41 @@
 	}
 
 	/**
-	 * Pauses, stops and destroys the current view's presenter, then the view itself, in that
-	 * order. It neither detaches the view nor clears currentView; showView does both right after.
-	 */
-	private void releaseCurrentView() {
-		if (currentView != null) {
-			currentView.getPresenter().onPause();
-			currentView.getPresenter().onStop();
-			currentView.getPresenter().onDestroy();
-			currentView.onPause();
-			currentView.onStop();
-			currentView.onDestroy();
+	 * Releases whatever occupies the content area, be it the current view or one that a new intent
+	 * has set aside, and clears both fields so that no view is released twice. It does not detach
+	 * the view; showView does that right after.
+	 */
+	private void releaseContentViews() {
+		releasePageView(outgoingView);
+		outgoingView = null;
+		releasePageView(currentView);
+		currentView = null;
+	}
+
+	/**
+	 * Pauses, stops and destroys the view's presenter, then the view itself, in that order. A null
+	 * view is ignored.
+	 */
+	private void releasePageView(PageView view) {
+		if (view != null) {
+			view.getPresenter().onPause();
+			view.getPresenter().onStop();
+			view.getPresenter().onDestroy();
+			view.onPause();
+			view.onStop();
+			view.onDestroy();
 		}
 	}
 
 	/**
 	 * Type 1 builds the normal view, type 4 the experience view, and type 2 or any negative type
-	 * the one-key view. Any other non-negative type builds nothing, yet still empties the content
-	 * area and removes the sub-presenters, while currentView keeps its value. Without
-	 * replacePrevious, asking for the kind already shown returns at once.
+	 * the one-key view. Any other type has no view: the previous one is released, the content area
+	 * is emptied, the sub-presenters are removed and currentView becomes null, so a later request
+	 * for any kind builds it afresh. Without replacePrevious, asking for the kind already shown
+	 * returns at once.
 	 */
 	public void showView(int type, Map<String, Object> extra, boolean replacePrevious) {
+		PageView nextView = null;
 		BaseLayout layout = null;
 		IPresenter presenter = null;
 		if (type == 1) {
@@ -851,35 +873,33 @@
 			if (extra != null && extra.get("from_one_key_online_to_auto_get_password") != null) {
 				normalView.setAutoGetPassword((Boolean) extra.get("from_one_key_online_to_auto_get_password"));
 			}
-			// Must run before currentView is reassigned, since releaseCurrentView acts on whatever
-			// currentView holds.
-			releaseCurrentView();
-			currentView = normalView;
+			nextView = normalView;
 			layout = normalView;
 			presenter = normalView.getPresenter();
-		} else if (type >= 0 && type != 2) {
-			if (type == 4) {
-				if (currentView != null && currentView == experienceOnlineView && !replacePrevious) {
-					return;
-				}
-				experienceOnlineView = new GetTelecomPasswordExperienceOnlineView(ActGetTelecomPassword.this);
-				experienceOnlineView.setReplaceContentListener(this);
-				releaseCurrentView();
-				currentView = experienceOnlineView;
-				layout = experienceOnlineView;
-				presenter = experienceOnlineView.getPresenter();
-			}
-		} else {
+		} else if (type == 4) {
+			if (currentView != null && currentView == experienceOnlineView && !replacePrevious) {
+				return;
+			}
+			experienceOnlineView = new GetTelecomPasswordExperienceOnlineView(ActGetTelecomPassword.this);
+			experienceOnlineView.setReplaceContentListener(this);
+			nextView = experienceOnlineView;
+			layout = experienceOnlineView;
+			presenter = experienceOnlineView.getPresenter();
+		} else if (type < 0 || type == 2) {
 			if (currentView != null && currentView == oneKeyOnlineView && !replacePrevious) {
 				return;
 			}
 			oneKeyOnlineView = new GetTelecomPasswordOneKeyOnlineView(ActGetTelecomPassword.this);
 			oneKeyOnlineView.setReplaceContentListener(this);
-			releaseCurrentView();
-			currentView = oneKeyOnlineView;
+			nextView = oneKeyOnlineView;
 			layout = oneKeyOnlineView;
 			presenter = oneKeyOnlineView.getPresenter();
 		}
+		// Runs for every type that gets past the guards, also one without a view, because the
+		// content area is emptied below in each case. It must come before currentView is
+		// reassigned, since it acts on whatever the fields hold.
+		releaseContentViews();
+		currentView = nextView;
 		// The new view fills the content area; if the head view has no content area, nothing is
 		// attached, but the presenter steps below still run.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -903,9 +923,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Cleared before super.onNewIntent, so shouldReloadState reports true and the next
-		// showView call passes the same-kind guard.
-		currentView = null;
+		// Set aside before super.onNewIntent, so shouldReloadState reports true and the next
+		// showView call passes the same-kind guard. The view is still on screen, so it is kept for
+		// that call to release. A second intent before then finds currentView null and must not
+		// overwrite the view already set aside.
+		if (currentView != null) {
+			outgoingView = currentView;
+			currentView = null;
+		}
 		super.onNewIntent(intent);
 	}
 
